When an upload to the transport backend gets a redirect, gets any status other than 200, or fails while the request is being written, `apply` returns and leaves the `HttpURLConnection` open with its reply body unread. The same happens when reading the reply throws. Repeated failures can therefore hold sockets until the garbage collector gets to them.

Please make sure the connection is released once the upload is finished, whether it succeeds, returns an error status or ends in one of the handled write failures. Statuses, redirect URLs, wait times, log messages and exceptions must stay as they are.

The upload code in `apply` has many ways out, and almost none of them lets go of the connection. Each of the four catch clauses for the write logs a message and returns a `z4.c_2`. After the write, the redirect branch and the branch for any status other than 200 also return a `z4.c_2` straight away. None of these paths calls `disconnect()`, and none of them opens or closes the reply body.

Only the 200 path cleans up after itself, because it reads `connection.inputStream` inside a `use` block. On the other paths an `HttpURLConnection` still owns its socket after the status has been read, and it keeps that socket until the body is closed, the connection is disconnected or the object is collected. The cause is simply that the cleanup is tied to reading a successful body, while most exits never reach that point.

This matters most when the backend is in trouble. A server that answers with errors is exactly the case where uploads are probably repeated, and each repetition can leave one more socket behind. Nothing in the returned `z4.c_2` carries the connection, so whoever receives the result has no means of closing it. The release has to happen here.

There are also two exits by exception. `connection.responseCode` can throw an `IOException`, and the existing comment says that it deliberately leaves `apply`. The redirect branch builds `URL(location)`, which throws a `MalformedURLException` when the header is absent or is not a valid absolute URL. Both skip any cleanup that sits only in front of the return statements, so a `disconnect()` call before each return would not be enough for the reply half.

For that half I want a `finally`. I move the reply handling into a private method, `readResponse`, which takes the connection and returns the `z4.c_2`. `apply` calls it inside a `try` whose `finally` disconnects. One release point then covers the redirect, the other statuses, the 200 body and every exception in between, and a status branch added later gets the release without anyone having to remember it.

I could instead close `errorStream` on the failing branches. That stream is not a complete answer, since it is null for a status below 400, so a 302 would need different treatment from a 503. It would also do nothing for an exception from `responseCode`. `disconnect()` declares no checked exception and does not depend on the status, which makes it the simpler tool.

The write failures are different, because their catch clauses already exist and each one returns its own result. There I call `connection.disconnect()` at the start of each handler, before the logging. After a `ConnectException` or an `UnknownHostException` there is probably no socket to close, but the call is harmless and keeps the four handlers alike. After an `EncodingException` or another `IOException` the connection may well be established, so the call does real work. The order of the clauses stays, because the two specific network exceptions must still be caught before `IOException` to give 500 instead of 400.

Take a reply with status 503 and a short error body. Today the code logs the status and the two headers, skips the redirect branch, and returns `z4.c_2(503, null, 0L)` with the body unread and the connection still held. With the change `readResponse` returns the same `z4.c_2(503, null, 0L)`, and the `finally` disconnects before `apply` hands it back. The result is equal, and the socket is gone.

Now take a 302 without a `Location` header. Today `location` is null, `URL(location)` throws a `MalformedURLException`, and the exception leaves `apply` with the connection open. With the change the same exception still leaves `apply`, but only after the disconnect. I do not turn it into a status, because that would alter what the retry code above receives, and that is a separate question.

The 200 path needs some care, since it now disconnects as well. The body is fully parsed by `m_2.a` and its field `a` is copied into the `z4.c_2` before the streams close, and the `finally` runs only after that, so the wait time cannot be lost. The price is that an idle connection may no longer be reused for a later upload to the same server. I accept that, because these requests are probably infrequent, and a single rule for every reply is easier to trust than an exception for one status.

One gap remains on the write side: an unchecked exception other than `EncodingException` thrown during the write is caught by none of the four clauses, so it still bypasses the disconnect. Covering it would mean wrapping the whole request half in another `try`, and such an exception points to a programming error rather than a failing network. I leave it alone. The comment about `responseCode` does need a small correction, since its exception now passes through `readResponse` and the `finally` on its way out of `apply`.

A test should use a fake `HttpURLConnection` that records calls to `disconnect()`. It should cover a 200 with a plain body, a 200 with a gzipped body, a 302 with a valid `Location`, a 302 without one, a 503, an `IOException` from `responseCode`, and each of the four write failures. Every case should check that the connection is disconnected and that the result or the exception matches today's behaviour. For the 200 cases, the fake should also confirm that the body is read before the disconnect, because reversing that order is the one mistake that could damage a successful upload.

@@ -190,48 +190,30 @@
                 } catch (e: ConnectException) {
                     // ConnectException and UnknownHostException subclass IOException, so they must
                     // be caught first to map to 500 instead of 400.
+                    connection.disconnect()
                     Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return z4.c_2(500, null, 0L)
                 } catch (e: UnknownHostException) {
+                    connection.disconnect()
                     Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return z4.c_2(500, null, 0L)
                 } catch (e: EncodingException) {
                     // Encoding failures and any other IOException during the write are reported as
                     // 400 with no URL and 0.
+                    connection.disconnect()
                     Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return z4.c_2(400, null, 0L)
                 } catch (e: IOException) {
+                    connection.disconnect()
                     Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return z4.c_2(400, null, 0L)
                 }
-                // Reading the code waits for the reply; an IOException here is not caught and
-                // leaves apply, as the declared Function type allows.
-                val responseCode = connection.responseCode
-                val statusTag = com.bumptech.glide.d_2.l("CctTransportBackend")
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                Logging.d("CctTransportBackend", "Content-Type: %s",
-                    connection.getHeaderField("Content-Type"))
-                Logging.d("CctTransportBackend", "Content-Encoding: %s",
-                    connection.getHeaderField("Content-Encoding"))
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = connection.getHeaderField("Location")
-                    return z4.c_2(responseCode, URL(location), 0L)
-                }
-                // Any status other than 200 or the three redirects is returned as is, with 0.
-                if (responseCode != 200) {
-                    return z4.c_2(responseCode, null, 0L)
-                }
-                connection.inputStream.use { inputStream ->
-                    val stream: InputStream =
-                        if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream)
-                        else inputStream
-                    stream.use {
-                        // The third value is field a of what m_2.a reads from the body.
-                        val nextRequestMillis = m_2.a(BufferedReader(InputStreamReader(it))).a
-                        return z4.c_2(responseCode, null, nextRequestMillis)
-                    }
+                // The finally block releases the connection for every status, and also when reading
+                // the reply throws.
+                return try {
+                    readResponse(connection)
+                } finally {
+                    connection.disconnect()
                 }
             }
 
@@ -256,6 +238,42 @@
             }
 
             else -> return EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent)
+        }
+    }
+
+    /**
+     * Turns the reply on connection into a z4.c_2 of status, optional URL and a long. The caller
+     * must disconnect afterwards, because the early returns leave the reply body unread.
+     */
+    private fun readResponse(connection: HttpURLConnection): z4.c_2 {
+        // Reading the code waits for the reply; an IOException here is not caught and leaves apply
+        // once the connection is released, as the declared Function type allows.
+        val responseCode = connection.responseCode
+        val statusTag = com.bumptech.glide.d_2.l("CctTransportBackend")
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode))
+        }
+        Logging.d("CctTransportBackend", "Content-Type: %s",
+            connection.getHeaderField("Content-Type"))
+        Logging.d("CctTransportBackend", "Content-Encoding: %s",
+            connection.getHeaderField("Content-Encoding"))
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            val location = connection.getHeaderField("Location")
+            return z4.c_2(responseCode, URL(location), 0L)
+        }
+        // Any status other than 200 or the three redirects is returned as is, with 0.
+        if (responseCode != 200) {
+            return z4.c_2(responseCode, null, 0L)
+        }
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream)
+                else inputStream
+            stream.use {
+                // The third value is field a of what m_2.a reads from the body.
+                val nextRequestMillis = m_2.a(BufferedReader(InputStreamReader(it))).a
+                z4.c_2(responseCode, null, nextRequestMillis)
+            }
         }
     }
 
